Rotating the phone (or any other recreation of the article screen) throws away a summary that has already been made. The screen starts over: the spinner comes back, the article is downloaded and summarised a second time, and sharing does nothing until that finishes. If the connection has dropped in the meantime, the user gets a "No internet connection" toast and the summary is simply gone. Once a summary has been shown, recreating the screen should bring back the same title and text straight away, with sharing still working, and without fetching the article again.

Today `onCreate` does the same thing every time it runs. It reads the feed title, post title and URL from the intent and sets the post title on the title view when not in article-title mode. Then it unconditionally calls `extractAndSummarize`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The summary lives only in the `article` TextView, the extracted title only in the `articleTitle` field, and the readiness only in `finishedSummarizing`. All three belong to the activity instance, so all three vanish when the system recreates it.

A plain TextView does not freeze its text across recreation unless it is told to. So after a rotation the new instance shows an empty article view. The whole background task then runs again: network extraction, the wait for the POS model, and summarisation. Meanwhile `finishedSummarizing` is false again, so the share action silently does nothing.

The offline case is worse. `hasInternet` fails, a toast appears, and nothing ever calls `doneExtracting`. A summary the user was already reading is lost for good.

My fix is to save the finished result in `onSaveInstanceState` and restore it in `onCreate` instead of extracting again. I will save three things under private key constants: whether summarising had finished, the text of the article view, and `articleTitle`. The text and title are written only when `finishedSummarizing` is true, because before that there is nothing worth keeping.

On restore, `onCreate` checks `savedInstanceState != null && savedInstanceState.getBoolean(..., false)`. If that holds, it puts the saved value back into `articleTitle` and calls `doneExtracting` with the saved summary. `doneExtracting` already does everything needed: it hides the progress bar, sets the title from `articleTitle` in article-title mode, fills the text and sets `finishedSummarizing`. Reusing it means the restored screen is built by the same path as a fresh one and cannot drift from it.

To make that work, setting the post title on the title view has to leave the extraction branch and run on its own, first. The restored path needs that title too when not in article-title mode. Otherwise the extraction branches stay exactly as they are, including passing `null` in article-title mode.

I considered other options. Setting `freezesText` on the views would live in the layout, not here. It would also not restore `finishedSummarizing` or `articleTitle`, so share would stay dead and article-title mode would be wrong.

Declaring `configChanges` in the manifest touches another file. It would also only cover configuration changes, not the process being killed in the background. A retained fragment or ViewModel to keep the running task alive across rotation is a much larger restructuring. Saving the small finished result in the bundle is the direct fix for losing work that is already done.

Some behaviour deliberately stays the same. If the activity is recreated before the summary arrives, the saved flag is false and the new instance extracts again, just as today. The old task's `onPostExecute` still lands on the old instance, which is harmless. A normal first launch has a null bundle and behaves exactly as before.

Nothing the callers put in the intent changes. The bundle keys are private to this activity and are never stored beyond the saved-instance state. I also need to update the comments on `finishedSummarizing`, `articleTitle` and `doneExtracting`. They describe those values as produced only by the background task, and after this change each can also come from saved state.

Here is an example in post-title mode. Say the intent carries post title "Foo" and the summary comes back as "S". Today, after a rotation, the title view shows "Foo", the article view is empty, the spinner is back and a new extraction starts. Tapping share before it finishes does nothing, and offline the user just sees the toast. With the change, the bundle holds true, "S" and the article title. The new instance shows "Foo" and "S" immediately with the spinner hidden, and share produces "Foo:", an empty line, "S", then "-Summary from SummFeed App".

In article-title mode, suppose the extracted title was "Bar". Today a rotation leaves the title view empty until extraction finishes again. With the change, `articleTitle` is restored to "Bar` and `doneExtracting` puts it in the title view at once.

A test should launch the activity with a stubbed extractor and let the summary arrive, then recreate the activity. It should then assert three things: the extractor is not called a second time, the title and text match, and the share intent contains the full text. A second case should recreate before completion and check that extraction still runs.

@@ -36,10 +36,15 @@
 
 public class ViewArticleActivity extends AppCompatActivity {
 
+    private static final String STATE_FINISHED = "finished_summarizing";
+    private static final String STATE_SUMMARY = "summary";
+    private static final String STATE_ARTICLE_TITLE = "article_title";
+
     private boolean useArticleTitle;
     /**
      * Stays false until doneExtracting has filled the text, so the share action cannot send an
-     * empty summary.
+     * empty summary. It is saved across recreation so a finished summary is restored instead of
+     * being extracted again.
      */
     private boolean finishedSummarizing = false;
 
@@ -50,7 +55,7 @@
     TextView readMore;
     /**
      * Written on the background thread and read in doneExtracting only after onPostExecute has
-     * run.
+     * run, or restored from the saved state before doneExtracting is called from onCreate.
      */
     String articleTitle = "";
 
@@ -80,6 +85,15 @@
 
         if( !useArticleTitle ) {
             title.setText(postTitle);
+        }
+
+        if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false) ){
+            // The summary was already made before the activity was recreated, so it is shown
+            // again instead of being extracted and summarised a second time.
+            articleTitle = savedInstanceState.getString(STATE_ARTICLE_TITLE, "");
+            doneExtracting(savedInstanceState.getString(STATE_SUMMARY, ""));
+        }
+        else if( !useArticleTitle ) {
             // A known title is handed to the extractor; in article-title mode the one-argument
             // extract finds the title itself.
             extractAndSummarize(postUrl,postTitle);
@@ -106,6 +120,17 @@
         // loading, finish is also called.
         if ( Feeds.getSize() < 1 )
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished summary is kept; a recreation before it arrives extracts again.
+        outState.putBoolean(STATE_FINISHED, finishedSummarizing);
+        if( finishedSummarizing ){
+            outState.putString(STATE_ARTICLE_TITLE, articleTitle);
+            outState.putString(STATE_SUMMARY, article.getText().toString());
+        }
     }
 
     @Override
@@ -179,6 +204,8 @@
 
     /**
      * The title is set here only in article-title mode, because otherwise onCreate already set it.
+     * Called when the background task returns, or from onCreate with a summary restored from the
+     * saved state.
      */
     public void doneExtracting(String articleText){
         progressBar.setVisibility(View.GONE);
